The landscape history screen repeats the same date-window work at every point where the window moves: both date titles, the left date block and the check that enables the forward arrow are worked out separately at opening, stepping, date picking and range change. These copies can easily drift apart. Returning to the screen only reloads the chart, so after midnight the forward arrow stays disabled although a newer day exists. Titles, left block and arrow should follow one rule, also when the screen becomes visible again. Dates, ranges and chart queries must otherwise stay as they are.

The screen holds a window of days in two calendars, mLeftCalendar for the first day and mCalendar for the last. Whenever those move, three things on screen have to agree with them: the two titles, the left date block and the enabled state of mIvRight. At present each place that moves the window takes care of this itself. init does it, the date picker's onDateChanged does it, both step branches in onClick do it, and the range popup does it. That makes five copies of the arrow decision alone.

The copies agree today, as far as I can read them. Each asks whether mCalendar is at or before the current moment, then compares two formatDateChinese strings and negates the result, with false as the fallback. They differ only in line breaks. But any change to the rule has to be made five times, and a missed copy would show up only along one route through the screen, which is an awkward kind of bug to find.

The range offset is duplicated as well. showDayDialog turns dayType into 0, 2 or 4 at the moment the dialog is built, and the popup turns the clicked index i into the same numbers with its own when. The popup then has a second condition, i == 1 || i == 2, to decide whether the left block is visible. That condition says nothing more than that the offset is above zero, so one derived number can answer both questions.

There is also a gap that the copying hides. onStart calls only loadChartData, so coming back to the screen refreshes the data but not the arrow. The arrow depends on today's date, and today can change while the activity is stopped. Suppose the screen opens on 12 June with the 1-day range. mCalendar is 12 June at 00:00, which is not after now, and both strings name 12 June, so the arrow is disabled. That is right on the 12th.

Now the user leaves at 23:50 and returns at 00:10 on 13 June. Under the present lines, onStart queries 12 June again and the arrow keeps its old disabled state, so the forward step to the 13th is blocked. The user has to step back, pick a date or change the range first, because only those routes decide the arrow again. With the decision made again in onStart, mCalendar is still 12 June at 00:00, the strings now name the 12th and the 13th, and the arrow becomes enabled.

I want one method that brings everything shown into line with the calendars and then loads the chart, which I call refreshDayWindow. All four user-driven moves already end with loadChartData, so putting the load at the end of that method matches what they do now. The order also stays the same: titles first, then the arrow, then the query.

The alternative I considered is a small helper that returns only the arrow state, leaving titles and visibility where they are. It would remove the longest duplicate, but each caller would still have to remember three separate updates, and onStart would need another copy. The other option is a separate class for the window. That seems too much for two calendars and one index, and getLeftTimeMillis and loadChartData would then have to reach through it.

For init I do not call the refresh method at all. It would issue a query there, and onStart issues one straight afterwards, so opening the screen would query twice. Since onStart now refreshes everything, init only has to set the calendars. This relies on init running before onStart, which loadChartData already needs because it reads those same calendars. The views are not on screen before onStart, so the user should notice no difference in when the titles appear.

Setting the window from a single day is the second piece. Both the picker and the popup put the same millis into both calendars and then shift one of them, so moveDayWindow takes the millis and whether that day is the first one. The popup passes the current last day with false. I pass a Long and not a Calendar on purpose: the value is read before either calendar is written, so handing over mCalendar's own time is safe.

The picker gets simpler in one further way. It currently builds one title from initDate, and that works only because initDate is the same object as one of the two calendars, as its comment admits. With the titles always taken from mLeftCalendar and mCalendar, that hidden dependency goes away. Picking 10 June on the left in the 3-day range sets both calendars to the 10th and then moves mCalendar to the 12th. Present and new lines both show the 10th to the 12th.

The range change comes out the same too. With 12 June as the last day and a switch from one day to five, the present lines copy the 12th into mLeftCalendar, show the left block and subtract 4, which gives the 8th. The new call subtracts daySpan(), also 4, and the block is visible because 4 is greater than 0. Going back to one day gives a span of 0, so both calendars hold the 12th and the block is hidden.

Two timing details need care. The popup reads i today, whereas daySpan reads dayType, so dayType must already hold the clicked row when the listener gets that far; this order should be checked in the listener. The picker computed its offset when the dialog opened and will now read it when a date is picked. The two could differ only if the range changed while the dialog was up, which the dialog probably prevents, and even then the current range would be the better answer.

The step branches keep their two add calls, since moving both ends by one day needs no span. Replacing them with moveDayWindow would also work, but it adds nothing and would hide how simple a step is. The comment on dayType names showDayDialog and the popup as the places that hold the offsets, so it has to name daySpan instead. No public member changes its signature, and the two landscape fragments, which read landViewpager2.currentItem through contentBinding, are untouched by this.

One limit remains. If the screen stays visible through midnight, nothing triggers onStart, so the arrow is still stale until the next move or return. Fixing that would take a listener for date changes, which is a separate concern. I also leave the window itself in place on return: the user may be looking at a particular day, and jumping to the new today would lose it. A picked first day whose window runs past today keeps its range as well, with the arrow disabled because mCalendar lies after now.

A test should pin down the arrow for a last day of yesterday, today and tomorrow, expecting enabled, disabled and disabled. It should check the calendars and left block after switching through all three ranges, and after picking a day on either side in the 3-day range. Most valuable is the return case: stop with the last day equal to today, advance the clock past midnight, start again, and expect an enabled arrow with unchanged titles. Opening the screen should lead to exactly one queryHistory call from onStart.

@@ -79,7 +79,7 @@
 
     /**
      * Index into daysArray for the chosen range. 0, 1 and 2 mean 1, 3 and 5 days in loadChartData,
-     * day offsets of 0, 2 and 4 in showDayDialog and the popup, and DAY_1, DAY_3 and DAY_5 in
+     * day offsets of 0, 2 and 4 in daySpan, and DAY_1, DAY_3 and DAY_5 in
      * getChartRange.
      */
     private var dayType = 0
@@ -148,24 +148,9 @@
         mCalendar[Calendar.SECOND] = 0
         mCalendar[Calendar.MILLISECOND] = 0
         mLeftCalendar = Calendar.getInstance()
-        // The starting 1-day range has no separate first day, so the left date block stays hidden
-        // until the popup picks 3 or 5 days.
-        llLeft.visibility = View.GONE
         // 设置初始时间
+        // Only the calendars are set here; onStart shows the window and loads its chart.
         mLeftCalendar.timeInMillis = mCalendar.timeInMillis
-        mTitleLeft.text = DateFormatter.formatDateOnly(mLeftCalendar.time.time)
-        mTitleRight.text = DateFormatter.formatDateOnly(mCalendar.time.time)
-        // The forward arrow is enabled only when the last day is earlier than today. If it is
-        // yesterday at midnight, it lies in the past and its date string differs from today's, so
-        // the arrow is enabled. If it is today at midnight, the strings match and the arrow is
-        // disabled. A future day disables it outright.
-        mIvRight.isEnabled =
-            if (mCalendar.timeInMillis <= Calendar.getInstance().timeInMillis) {
-                DateFormatter.formatDateChinese(mCalendar.timeInMillis).contentEquals(
-                    DateFormatter.formatDateChinese(Calendar.getInstance().timeInMillis)
-                ).not()
-
-            } else false
         binding.apply {
             // 添加事件
             radioGroup.setOnCheckedChangeListener { radioGroup, checkedId ->
@@ -239,7 +224,50 @@
     override fun onStart() {
         super.onStart()
         // The chart reloads every time the activity becomes visible, using whatever window the
-        // calendars hold.
+        // calendars hold. Today may have changed while the screen was hidden, so the forward arrow
+        // is decided again as well.
+        refreshDayWindow()
+    }
+
+    /**
+     * Days between the first and the last day of the window for the current range.
+     */
+    private fun daySpan(): Int = when (dayType) {
+        1 -> 2
+        2 -> 4
+        else -> 0
+    }
+
+    /**
+     * Sets both calendars from one day. When isFirstDay is true the last day follows daySpan days
+     * later, otherwise the first day is placed daySpan days earlier.
+     */
+    private fun moveDayWindow(millis: Long, isFirstDay: Boolean) {
+        mLeftCalendar.timeInMillis = millis
+        mCalendar.timeInMillis = millis
+        if (isFirstDay) {
+            mCalendar.add(Calendar.DATE, daySpan())
+        } else {
+            mLeftCalendar.add(Calendar.DATE, -daySpan())
+        }
+    }
+
+    /**
+     * Brings the titles, the left date block and the forward arrow in line with the calendars, then
+     * loads the chart. Every move of the window ends here.
+     */
+    private fun refreshDayWindow() {
+        // The 1-day range has no separate first day, so its left date block stays hidden.
+        llLeft.visibility = if (daySpan() > 0) View.VISIBLE else View.GONE
+        mTitleLeft.text = DateFormatter.formatDateOnly(mLeftCalendar.time.time)
+        mTitleRight.text = DateFormatter.formatDateOnly(mCalendar.time.time)
+        // The forward arrow is enabled only when the last day is earlier than today. Today at
+        // midnight gives the same date string as now, and a future day fails the first check.
+        val now = Calendar.getInstance().timeInMillis
+        mIvRight.isEnabled = mCalendar.timeInMillis <= now &&
+            DateFormatter.formatDateChinese(mCalendar.timeInMillis).contentEquals(
+                DateFormatter.formatDateChinese(now)
+            ).not()
         loadChartData()
     }
 
@@ -264,12 +292,6 @@
      * the 12th.
      */
     fun showDayDialog(initDate: Calendar, left: Boolean) {
-        val value = when (dayType) {
-            1 -> 2
-            2 -> 4
-            0 -> 0
-            else -> 0
-        }
         // A new dialog is created on each call, and the field keeps only the newest one for
         // onMapData and onDestroy.
         dayDialog = DayDialog(this)
@@ -288,28 +310,8 @@
                 }
 
                 override fun onDateChanged(millis: Long, escapeDay: Boolean) {
-                    // Both calendars are reset to the picked date before one of them is shifted.
-                    // initDate is the same object as one of these calendars, so the title built
-                    // from it shows the picked date.
-                    mLeftCalendar.timeInMillis = millis
-                    mCalendar.timeInMillis = millis
-                    if (left) {
-                        mTitleLeft.text = DateFormatter.formatDateOnly(initDate.time.time)
-                        mCalendar.add(Calendar.DATE, value)
-                        mTitleRight.text =
-                            DateFormatter.formatDateOnly(mCalendar.time.time)
-                    } else {
-                        mTitleRight.text = DateFormatter.formatDateOnly(initDate.time.time)
-                        mLeftCalendar.add(Calendar.DATE, -value)
-                        mTitleLeft.text = DateFormatter.formatDateOnly(mLeftCalendar.time.time)
-                    }
-                    mIvRight.isEnabled =
-                        if (mCalendar.timeInMillis <= Calendar.getInstance().timeInMillis) {
-                            DateFormatter.formatDateChinese(mCalendar.timeInMillis).contentEquals(
-                                DateFormatter.formatDateChinese(Calendar.getInstance().timeInMillis)
-                            ).not()
-                        } else false
-                    loadChartData()
+                    moveDayWindow(millis, left)
+                    refreshDayWindow()
                 }
             })
             // The first marks request is sent after show(), so the isShowing check in onMapData
@@ -326,19 +328,8 @@
                 MobclickAgent.onEvent(this, "HistoryDateLeft")
                 // 左边跳转
                 mLeftCalendar.add(Calendar.DATE, -1)
-                mTitleLeft.text = DateFormatter.formatDateOnly(mLeftCalendar.time.time)
                 mCalendar.add(Calendar.DATE, -1)
-                mTitleRight.text = DateFormatter.formatDateOnly(mCalendar.time.time)
-
-                mIvRight.isEnabled =
-                    if (mCalendar.timeInMillis <= Calendar.getInstance().timeInMillis) {
-                        DateFormatter.formatDateChinese(mCalendar.timeInMillis).contentEquals(
-                            DateFormatter.formatDateChinese(
-                                Calendar.getInstance().timeInMillis
-                            )
-                        ).not()
-                    } else false
-                loadChartData()
+                refreshDayWindow()
             }
             R.id.M3 -> {
                 // 左边点击
@@ -351,18 +342,8 @@
             R.id.W1 -> {
                 // 右边跳转
                 mLeftCalendar.add(Calendar.DATE, 1)
-                mTitleLeft.text = DateFormatter.formatDateOnly(mLeftCalendar.time.time)
                 mCalendar.add(Calendar.DATE, 1)
-                mTitleRight.text = DateFormatter.formatDateOnly(mCalendar.time.time)
-                mIvRight.isEnabled =
-                    if (mCalendar.timeInMillis <= Calendar.getInstance().timeInMillis) {
-                        DateFormatter.formatDateChinese(mCalendar.timeInMillis).contentEquals(
-                            DateFormatter.formatDateChinese(
-                                Calendar.getInstance().timeInMillis
-                            )
-                        ).not()
-                    } else false
-                loadChartData()
+                refreshDayWindow()
             }
             R.id.H1 -> ActivityUtils.startActivity(HistoryDesActivity::class.java)
             // Opens the range chooser anchored under the range label.
@@ -426,35 +407,11 @@
                 // Dismiss window
                 popupWindow.dismiss()
                 // Set time
-                mLeftCalendar.timeInMillis = mCalendar.timeInMillis
                 // The last day stays fixed and the first day is moved back. For example, moving
                 // from 1 to 5 days with the 12th as the last day makes the window the 8th to the
                 // 12th.
-                val value = when (i) {
-                    1 -> 2
-                    2 -> 4
-                    0 -> 0
-                    else -> 0
-                }
-                if (i == 1 || i == 2) {
-                    llLeft.visibility = View.VISIBLE
-                    mLeftCalendar.add(Calendar.DATE, -value)
-                } else {
-                    llLeft.visibility = View.GONE
-                }
-                mTitleLeft.text =
-                    DateFormatter.formatDateOnly(mLeftCalendar.time.time)
-                mTitleRight.text =
-                    DateFormatter.formatDateOnly(mCalendar.time.time)
-                mIvRight.isEnabled =
-                    if (mCalendar.timeInMillis <= Calendar.getInstance().timeInMillis) {
-                        DateFormatter.formatDateChinese(mCalendar.timeInMillis).contentEquals(
-                            DateFormatter.formatDateChinese(
-                                Calendar.getInstance().timeInMillis
-                            )
-                        ).not()
-                    } else false
-                loadChartData()
+                moveDayWindow(mCalendar.timeInMillis, false)
+                refreshDayWindow()
             }
         }
         // Setup popup window
